The image viewer builds every page up front: for each URL in the list it inflates a page view and starts an image load before the pager has shown anything. A conversation with many screenshots therefore decodes and holds every picture at once, even though the user only looks at one page at a time. This makes opening slow and risks running out of memory. Pages should be created and loaded only when the pager needs them, and reused once they scroll away. The indicator, the starting page and the accepted extras must not change.

Today `init` reads the URL list from the intent and then runs a loop over `mImgSize` entries. Each pass inflates the `gd_cs_image_detail` layout, looks up `gd_image`, turns the URL into something loadable by prefixing `file://` when it does not start with `http`, and fires `Glide.with(mActivity).load(mUrl).into(img)`. Every resulting view is stored in `mViewList`. The adapter never creates anything itself: `instantiateItem` takes `mViewList.get(position)` and adds it to the container, and `destroyItem` removes that same cached view while leaving it in the list.

The result is that the cost of opening the screen grows with the number of images rather than with what is on screen. With thirty images there are thirty inflated layouts and thirty Glide requests in flight before the first frame, and all thirty decoded bitmaps stay referenced by their ImageViews for as long as the activity lives, because the views are never released. A `ViewPager` only keeps the current page plus its offscreen neighbours attached, so almost all of that work is wasted. The pager already calls `instantiateItem` and `destroyItem` at the right moments; the adapter just ignores that contract and hands out pre-built pages.

What I want is the ordinary lazy pager pattern. `instantiateItem` gets a page view, binds it to the URL at that position and starts the load then. `destroyItem` detaches the page, drops its picture, and keeps the empty view so the next position that comes into range can use it instead of inflating again. The up-front loop in `init` goes away entirely; `init` only prepares the inflater and an empty pool.

I considered keeping the eager inflation and only deferring the Glide call to `instantiateItem`. That would save the decoding but still inflate one layout per image, and it would still leave every bitmap that has ever been shown pinned to its view. Clearing the drawable on destroy and then reusing the view covers both problems with less code than a per-position cache would need. I also considered simply inflating a fresh view on every `instantiateItem` and throwing it away on destroy; that is correct but inflates over and over while swiping. The pool is a single list and costs almost nothing.

For the pool I reuse the existing `mViewList` field rather than introducing a second list. It is package-private and other classes probably do not touch it, but keeping the name costs nothing. Its meaning changes, so the comment above it has to say it now holds detached pages waiting to be reused rather than one page per image. I add a private `mInflater` field that `init` fills with `LayoutInflater.from(mActivity)`; the existing two-step dance where `getLayoutInflater()` is immediately overwritten collapses into that one assignment.

The helpers are small and private. One normalises a URL with exactly the existing rule: anything starting with `http` is passed through, anything else gets `file://` in front. One takes the last view out of the pool if there is one, or otherwise inflates the same layout with the same `null` root the loop uses now, so the page's layout parameters are generated by the pager exactly as before. One finds the `gd_image` view in a page, since both binding and releasing need it. Taking from the end of the list keeps removal cheap.

In `destroyItem` I stop indexing `mViewList` by position, because under the new scheme there is no relation between a position and an index in the pool. The `object` argument is the view that `instantiateItem` returned, so I cast it, remove it from the container, set the ImageView's drawable to `null`, and append it to the pool. Clearing the drawable means a detached page no longer keeps a bitmap alive, and if it is rebound to a different URL the old picture cannot flash before the new load finishes. When Glide loads into an ImageView that already carries a request, it cancels the old request first, so a late completion from a previous binding probably cannot land on a reused page.

`isViewFromObject` keeps its identity comparison and its comment stays true: `instantiateItem` still returns the page view itself. `getCount` is untouched, as are the indicator text built from `mPosition + 1`, the slash string and `mImgSize`, the page change listener, and the final `setCurrentItem(mPosition)`. The intent contract is unchanged as well: the caller still passes the URL list under `EXTRA_IMG_URLS` and the index under `EXTRA_IMG_POSITION`, and both are read the same way.

The adapter now binds from its own `imgUrls`, which is the same `mUrls` list passed to its constructor, so the URL shown at a position is identical to what the loop would have loaded for that index. I also set the offscreen page limit explicitly to 1 next to `setAdapter`. That is the pager's default, so nothing changes at runtime, but it documents the window the pool is sized by and keeps a later change to the limit from being a hidden assumption.

Take a list of thirty images opened at index 0. Today `init` inflates thirty pages and issues thirty Glide loads; all thirty stay in memory. With the new code nothing is inflated in `init`; when the pager lays out it instantiates pages 0 and 1, which inflates two views because the pool is empty, and loads two images. Swiping to page 1 brings page 2 into range, inflating a third view. Swiping to page 2 destroys page 0 and instantiates page 3; depending on the order the pager processes the two sides, page 3 either reuses page 0's view directly or inflates once more and leaves a view in the pool. Either way the number of inflated pages stays at three or four and does not grow with the list.

Opened at index 4 of 10, the indicator still reads 5, the slash string, then 10, because that text does not depend on the adapter. The pager probably instantiates only pages 3, 4 and 5 on its first layout, since `setCurrentItem(4)` runs before that layout happens, so three loads start instead of ten. An empty list gives `mImgSize` of 0, `getCount` of 0, and no views are created at all, which matches today. A missing `EXTRA_IMG_URLS` still fails at `mUrls.size()`, as the existing comment states; that is outside this work.

A test should pin down that `init` performs no inflation, that after swiping across many pages the number of distinct page views stays bounded by the offscreen window rather than by the list length, that a reused page shows the image for its new position with the same `http` versus `file://` handling, and that the indicator text is the same as before for the start position and after each page change. The class comment at the top should also say that pages are built on demand, so the description of the screen stays accurate.

@@ -20,6 +20,8 @@
 
 /**
  * Full-screen pager over image URLs, starting at EXTRA_IMG_POSITION.
+ * Pages are built and their images loaded only when the pager asks for them, and page views that
+ * leave the pager are reused for later positions.
  */
 public class GdCsImagePagerActivity extends GDBaseActivity {
 	
@@ -27,7 +29,9 @@
 	private ViewPager gd_pager;
 	
 	private Activity mActivity;
+	// Page views that have been detached from the pager and can be bound to another image.
 	ArrayList<View> mViewList;
+	private LayoutInflater mInflater;
 	private int mPosition,mImgSize;
 	private ArrayList<String> mUrls;
 
@@ -63,20 +67,15 @@
 		// EXTRA_IMG_URLS must be present, since size() is called on it.
 		mImgSize = mUrls.size();
 		
-        LayoutInflater inflater = getLayoutInflater();  
-        inflater = LayoutInflater.from(mActivity);
+        mInflater = LayoutInflater.from(mActivity);
+        // Nothing is inflated or loaded here. The adapter creates a page when the pager needs it
+        // and returns it to this pool once the pager lets it go.
         mViewList = new ArrayList<>();
-        // One page view is inflated per URL up front. The adapter hands out these same instances
-        // and never inflates more.
-        for(int i =0 ;i<mImgSize;i++){
-	        View view = inflater.inflate(ResLoader.getLayout(mActivity, "gd_cs_image_detail"), null);
-	        ImageView img = (ImageView) view.findViewById(ResLoader.getId(mActivity, "gd_image"));
-	        String mUrl = mUrls.get(i).startsWith("http") ? mUrls.get(i): "file://"+mUrls.get(i);
-			Glide.with(mActivity).load(mUrl).into(img);
-			mViewList.add(view);
-        }
         
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(mUrls);
+		// Only the current page and one neighbour on each side stay attached, which bounds how
+		// many page views and loaded images exist at a time.
+		gd_pager.setOffscreenPageLimit(1);
 		gd_pager.setAdapter(mAdapter);
 		// Indicator is one-based. Position 2 of 5 images shows "3", then the slash resource, then
 		// "5".
@@ -108,6 +107,29 @@
 	private String getString(String resName){
 		return ResLoader.getString(mActivity, resName);
 	}
+
+	/**
+	 * Remote URLs are used as they are; anything else is treated as a local file path.
+	 */
+	private String toLoadableUrl(String url) {
+		return url.startsWith("http") ? url : "file://" + url;
+	}
+
+	/**
+	 * Takes a detached page from the pool, or inflates a new one when the pool is empty.
+	 */
+	private View obtainPageView() {
+		int last = mViewList.size() - 1;
+		if (last >= 0) {
+			return mViewList.remove(last);
+		}
+		return mInflater.inflate(ResLoader.getLayout(mActivity, "gd_cs_image_detail"), null);
+	}
+
+	private ImageView findPageImage(View page) {
+		return (ImageView) page.findViewById(ResLoader.getId(mActivity, "gd_image"));
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		public ArrayList<String> imgUrls;
@@ -129,13 +151,20 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the cached view and leaves it in mViewList so it can be re-added later.
-			container.removeView(mViewList.get(position));
+			// The page gives up its picture and goes back to the pool for the next position that
+			// comes into range.
+			View view = (View) object;
+			container.removeView(view);
+			findPageImage(view).setImageDrawable(null);
+			mViewList.add(view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = mViewList.get(position);
+			// The image is loaded only now, when the pager actually needs this page.
+			View view = obtainPageView();
+			String url = toLoadableUrl(imgUrls.get(position));
+			Glide.with(mActivity).load(url).into(findPageImage(view));
 			container.addView(view);
 			return view;
 		}
